The verification result presenter repeats the same plumbing in both of its requests: each builds the API client by hand with the same base URL, and each writes out the same subscriber that hides the loading indicator, forwards failures to showError and registers the subscription with the base presenter. Only the endpoint arguments and the view callback differ. The copies can drift apart, and a third request would add a third copy. Each request should state only what is particular to it, while the loading, error and disposal behaviour stays exactly as it is now.

Both public methods follow the same pattern. getResult calls mView.showLoading(), builds the client with HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class), calls the four-argument getCodeResult, composes a DefaultTransformer and subscribes an anonymous RxSubscriber. getResultData does the same with the five-argument getCodeResult overload. In both subscribers onSuccess calls mView.hideLoading() and then one view callback. onError calls mView.hideLoading() and then mView.showError(e). onSubscribe calls addComposite(d). Only the payload type and the callback differ: codeSuccess for AccountFlowBean and showData for VerificationResultBean.

The duplication is the weakness. The client chain and the base URL are written twice. The lifecycle rules sit in two anonymous classes, and only one of them carries the comment explaining why the disposable goes into the composite. If someone changes the error handling or the URL in one method, nothing ties the other method to the same change.

I plan two extractions. First, a private api() method returns the built BaseApiService, so the base URL and builder call exist in one place. builder(BaseApiService.class) is probably generic and returns the service type, since getCodeResult is already called directly on its result. Second, a private abstract inner class ViewSubscriber<T> extends RxSubscriber<T>. It holds the shared behaviour. onSuccess hides loading and then passes the value to an abstract showResult(T). onError hides loading and calls showError. onSubscribe calls addComposite. The disposal comment moves into that class, because that is now the only place the call lives. Each request keeps its own mView.showLoading(), getCodeResult arguments and DefaultTransformer type, and overrides only showResult.

I considered going further with a helper that takes the endpoint's return value and a callback, and does showLoading, compose and subscribe in one call. That needs the concrete reactive type that getCodeResult returns and that DefaultTransformer accepts. It probably wraps the beans in a response envelope I would have to name, and I would need a new import from io.reactivex. The subscriber base class and the client helper remove nearly all the repeated lines using only types the class already imports: RxSubscriber, ResponseThrowable, Disposable, HttpUtils and BaseApiService. So I stop there.

Behaviour has to stay identical, including order. On success, hideLoading still runs before codeSuccess or showData. On failure, hideLoading still runs before showError, as the existing comment in getResultData says. The ViewSubscriber code keeps exactly that order. The inner class is non-static, so mView and addComposite resolve against the enclosing presenter, as they do in the anonymous classes. addComposite is probably a protected member of BasePresenter, and an inner class of a subclass can reach it through the enclosing instance. One thing still to check is that RxSubscriber has no member named showResult, so the new abstract method does not collide with an inherited one.

Callers notice nothing. The activity still builds the presenter with new VerificationResultPresenterImpl(), and both public methods keep their signatures. The class header comment still describes the behaviour accurately, so it can stay. The imports also stay correct: RxSubscriber, ResponseThrowable and Disposable are used by the inner class, and HttpUtils is used by api().

For an example, take getResult("A1", "9.90", "42", "1"). Today it shows loading, calls getCodeResult("A1", "9.90", "42", "1") on a client with base URL "https://api.example/", and on success hides loading and passes the AccountFlowBean to codeSuccess. After the refactor, the same call is made through api() and the same two view calls happen in the same order. For getResultData("9.90", "42"), the token, bus id and x id from UserUtils still come first in the argument list. A failure still produces hideLoading followed by showError with the same ResponseThrowable.

A test should mock the MvpView and stub the service so it emits a value and then, separately, an error. It should verify the call order of showLoading, hideLoading and codeSuccess or showData on success, and showLoading, hideLoading and showError on failure, for both methods. It should also check that the presenter's composite receives the disposable.

@@ -21,33 +21,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class VerificationResultPresenterImpl extends BasePresenter<VerificationResultContract.MvpView> implements VerificationResultContract.MvpPresenter {
+    private BaseApiService api() {
+        return HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl("https://api.example/")
+                .builder(BaseApiService.class);
+    }
+
     @Override
     public void getResult(String authCode, String price, String orderId, String type) {
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .getCodeResult(authCode, price, orderId, type)
+        api().getCodeResult(authCode, price, orderId, type)
                 .compose(new DefaultTransformer<AccountFlowBean>())
-                .subscribe(new RxSubscriber<AccountFlowBean>() {
-
+                .subscribe(new ViewSubscriber<AccountFlowBean>() {
                     @Override
-                    public void onSuccess(AccountFlowBean accountFlowBean) {
-                        mView.hideLoading();
+                    protected void showResult(AccountFlowBean accountFlowBean) {
                         mView.codeSuccess(accountFlowBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored in the base presenter's composite so the request can be disposed
-                        // together with the presenter's others.
-                        addComposite(d);
                     }
                 });
     }
@@ -55,32 +43,39 @@
     @Override
     public void getResultData(String price, String orderId) {
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .getCodeResult(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), price, orderId)
+        api().getCodeResult(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), price, orderId)
                 .compose(new DefaultTransformer<VerificationResultBean>())
-                .subscribe(new RxSubscriber<VerificationResultBean>() {
-
+                .subscribe(new ViewSubscriber<VerificationResultBean>() {
                     @Override
-                    public void onSuccess(VerificationResultBean accountFlowBean) {
-                        mView.hideLoading();
-                        mView.showData(accountFlowBean);
-
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        // Loading is hidden before the error is shown, matching the order used on
-                        // success.
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                    protected void showResult(VerificationResultBean verificationResultBean) {
+                        mView.showData(verificationResultBean);
                     }
                 });
     }
+
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        protected abstract void showResult(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            mView.hideLoading();
+            showResult(data);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable e) {
+            mView.hideLoading();
+            // Loading is hidden before the error is shown, matching the order used on
+            // success.
+            mView.showError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored in the base presenter's composite so the request can be disposed
+            // together with the presenter's others.
+            addComposite(d);
+        }
+    }
 }
